Importing a large photo can fail outright on a device that is short of memory. decodeScaledImage makes one decode attempt, so an OutOfMemoryError from either the decode or the rotated copy goes straight to the caller, and the user gets no puzzle from that picture.

When the pixels don't fit, the import should settle for a less detailed bitmap, as long as it is still usable for a puzzle. The original size reported with it must stay the same. Pictures that fit today must come out exactly as now, and the error should surface only when even a small version won't fit.

decodeScaledImage picks one sample size from the picture's bounds and decodes once with it. It then builds a second bitmap whenever the EXIF orientation or the scale to maxDimension requires a transform. Neither allocation is guarded. If the decode or Bitmap.createBitmap throws OutOfMemoryError, the error leaves the function and the picture is lost, although a coarser decode of the same bytes might well have fitted.

The cost is easy to underestimate, because the loop stops halving while the long edge is still at least maxDimension. The decoded bitmap can therefore be almost twice maxDimension on that edge, which is nearly four times the pixels of the final result. At four bytes per pixel in ARGB_8888, that first bitmap dominates. It also has to stay alive while the transformed copy is created, so the peak is the sum of both.

Take an 8000x6000 photo with orientation 8 and maxDimension 3000. The loop gives sample 2, because 8000/4 is 2000 and falls short of 3000. The raw bitmap is 4000x3000, or 48,000,000 bytes. The scale is 0.75, so the rotated copy is 2250x3000, or another 27,000,000 bytes. The present lines need about 75 million bytes at once, and if either allocation fails the caller gets the error.

With a retry, the same photo goes to sample 4 after that failure. The raw bitmap is then 2000x1500, which takes 12,000,000 bytes. Its long edge is already below 3000, so the scale is 1 and the rotated 1500x2000 copy takes another 12,000,000 bytes. The peak drops from 75 million to 24 million bytes, and the user gets a picture with a 2000 pixel long edge instead of none.

The reported size must not follow the fallback. lw and lh come from the bounds and the orientation, not from the decoded bitmap, so this photo is still reported as 6000x8000 after a coarser attempt. I leave those lines alone. Callers can already receive a bitmap smaller than maxDimension, because the scale is capped at 1 and a small picture is never enlarged. A smaller fallback bitmap is therefore nothing new in kind.

I considered estimating the cost up front and choosing a sample that stays within some share of the heap. I decided against it because the heap limit is a poor predictor: recent Android versions keep bitmap pixels in native memory, while older ones keep them on the Java heap. Any fixed share would degrade some pictures that decode perfectly well today. Reacting to the actual failure leaves every successful import as it is.

Raising the first sample size for everyone would also reduce the peak, but it would cost sharpness on every device to help a few. So the existing rule remains the first choice. For a 4000x3000 picture with maxDimension 1000 and normal orientation, the sample is 4, the raw bitmap is 1000x750 and no transform is needed. The first attempt returns that bitmap directly, as the present lines do.

The retry has to cover the whole chain and not just the decode, since the copy can be the allocation that fails. I therefore move the decode, the transform and the ARGB_8888 conversion into decodeUpright, which stands for one complete attempt. decodeWithinMemory calls it, catches OutOfMemoryError and doubles the sample. Catching that error is reasonable here, because it most likely comes from a single large pixel allocation, and the next attempt asks for roughly a quarter of it.

The matrix needs care once there can be several attempts. Today the scale is applied to exifMatrix itself, which is harmless when it happens once. In a loop, the scale from a failed attempt would still be in the matrix and the next bitmap would shrink twice. decodeUpright therefore copies the orientation matrix and adds the scale for its own raw size to that copy.

Retrying is of little use if the failed attempt still holds its memory. At present neither raw nor normalized is recycled when another bitmap takes its place, so their release is left to the garbage collector. replaceBitmap recycles the source in a finally block, both when the new bitmap is ready and when creating it throws. It compares by identity first, because Bitmap.createBitmap may return its source, and recycling that would destroy the result.

Recycling also helps the ordinary path, because the larger raw bitmap is freed before the function returns. It is safe because both intermediates are local to the function. When no transform or conversion is needed, replaceBitmap isn't called and the decoded bitmap is handed on untouched.

The fallback needs a lower bound, since a puzzle cut from a tiny picture isn't worth having. I set it at 512 pixels on the long edge, measured as the original long edge divided by the next sample. For the 8000 pixel photo that allows samples 2, 4 and 8, which give 4000, 2000 and 1000 pixels. Sample 16 would give 500, so the third failure is rethrown. The caller then sees the same OutOfMemoryError as today, which I prefer to null because the bytes are not at fault.

A null from BitmapFactory keeps its meaning. It says that the pixels can't be decoded despite a readable header, and decoding corrupt bytes again at another size would only waste time, so decodeUpright returns null and the loop ends. The EXIF orientation is now read before the full decode. For a corrupt picture that is a little wasted work, but the result is still null.

Tests should pin the unchanged path first: a picture that fits keeps its bitmap size, orientation and reported size. For the fallback, a test needs a way to make the first allocation fail, probably through a shadowed BitmapFactory. It should then check that the second attempt uses twice the sample, that the scale isn't applied twice and that the reported size is still the original. Two more cases are a failure at every size, which must end in OutOfMemoryError, and a failure in the rotated copy, after which the raw bitmap must be recycled.

@@ -48,6 +48,12 @@
 import kotlin.math.min
 
 /**
+ * Smallest long edge, in pixels, that decodeScaledImage falls back to when memory runs out; a
+ * puzzle cut from anything smaller is not worth showing.
+ */
+private const val MIN_FALLBACK_DIMENSION = 512
+
+/**
  * Holds either the activity bridge (files, preferences, launchers) or a keyframe animation's
  * state, depending on which constructor built it; both roles share the same fields.
  */
@@ -206,8 +212,10 @@
 
     /**
      * Decodes an image subsampled toward [maxDimension], applies its EXIF orientation and scales it
-     * down to fit [maxDimension]. Returns the bitmap with the original size in display orientation,
-     * or null if the bytes can't be decoded.
+     * down to fit [maxDimension]. When the pixels don't fit in memory, settles for a coarser bitmap
+     * and throws OutOfMemoryError only once that would fall below MIN_FALLBACK_DIMENSION. Returns
+     * the bitmap with the original size in display orientation, or null if the bytes can't be
+     * decoded.
      */
     fun decodeScaledImage(bytes: ByteArray, maxDimension: Int): SortOrder? {
         // Bounds-only decode reads just the header and allocates no pixels.
@@ -216,18 +224,13 @@
         // Undecodable bytes leave the size at zero or below.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        // Subsample toward the decode target while keeping at least maxDimension on the long edge.
+        // First choice: subsample toward the decode target while keeping at least maxDimension on
+        // the long edge. decodeWithinMemory goes coarser when the pixels don't fit.
+        val longEdge = max(bounds.outWidth, bounds.outHeight)
         var sample = 1
         // Halves while the next halving still keeps maxDimension. Example: a 4000x3000 image with
         // maxDimension 1000 gives sample 4 (long edge 1000), since 4000/8=500 falls short.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxDimension) sample *= 2
-
-        val opts = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        // The full decode can still fail after a valid header.
-        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        while (longEdge / (sample * 2) >= maxDimension) sample *= 2
 
         // Read EXIF orientation tag, falling back to normal orientation.
         val orientation = runCatching {
@@ -257,14 +260,7 @@
             8 -> exifMatrix.postRotate(270f)           // rotate 270 CW
         }
 
-        // Also scale down to maxDimension, preserving aspect ratio.
-        val scale = min(1f, maxDimension.toFloat() / max(raw.width, raw.height))
-        if (scale < 1f) exifMatrix.postScale(scale, scale)
-
-        // Skips the copy when there is no rotation, flip or scaling.
-        val normalized = if (!exifMatrix.isIdentity) {
-            Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, exifMatrix, true)
-        } else raw
+        val upright = decodeWithinMemory(bytes, sample, longEdge, maxDimension, exifMatrix) ?: return null
 
         // Orientations 5-8 turn the image by 90 degrees, so width and height swap.
         val swapsDimensions = orientation in intArrayOf(5, 6, 7, 8)
@@ -273,11 +269,7 @@
         val lw = if (swapsDimensions) bounds.outHeight else bounds.outWidth
         val lh = if (swapsDimensions) bounds.outWidth else bounds.outHeight
 
-        // Ensure ARGB_8888 so all downstream callers use a consistent pixel format.
-        val stored = if (normalized.config == Bitmap.Config.ARGB_8888) normalized
-                     else normalized.copy(Bitmap.Config.ARGB_8888, false)
-
-        return SortOrder(BitmapImage(stored), lw, lh)
+        return SortOrder(BitmapImage(upright), lw, lh)
     }
 
     /** Encodes an image to JPEG bytes. */
@@ -286,6 +278,78 @@
         val out = ByteArrayOutputStream()
         image.toBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
+    }
+
+    /**
+     * Runs decodeUpright with [firstSample] and doubles the sample size after each
+     * OutOfMemoryError. Rethrows the error once the next size would leave [longEdge] below
+     * MIN_FALLBACK_DIMENSION.
+     */
+    private fun decodeWithinMemory(
+        bytes: ByteArray,
+        firstSample: Int,
+        longEdge: Int,
+        maxDimension: Int,
+        orientationMatrix: Matrix,
+    ): Bitmap? {
+        var sample = firstSample
+        while (true) {
+            try {
+                return decodeUpright(bytes, sample, maxDimension, orientationMatrix)
+            } catch (e: OutOfMemoryError) {
+                // Example: a long edge of 4000 allows samples 1, 2 and 4, since 4000/8=500.
+                if (longEdge / (sample * 2) < MIN_FALLBACK_DIMENSION) throw e
+                sample *= 2
+            }
+        }
+    }
+
+    /**
+     * One complete attempt at [sample]: decodes, applies [orientationMatrix], scales down to fit
+     * [maxDimension] and converts to ARGB_8888. Returns null if the pixels can't be decoded.
+     */
+    private fun decodeUpright(
+        bytes: ByteArray,
+        sample: Int,
+        maxDimension: Int,
+        orientationMatrix: Matrix,
+    ): Bitmap? {
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        // The full decode can still fail after a valid header.
+        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+
+        // Also scale down to maxDimension, preserving aspect ratio. Works on a copy of the matrix,
+        // because a later attempt needs the orientation without this scale.
+        val transform = Matrix(orientationMatrix)
+        val scale = min(1f, maxDimension.toFloat() / max(raw.width, raw.height))
+        if (scale < 1f) transform.postScale(scale, scale)
+
+        // Skips the copy when there is no rotation, flip or scaling.
+        val normalized = if (transform.isIdentity) raw else replaceBitmap(raw) {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, transform, true)
+        }
+
+        // Ensure ARGB_8888 so all downstream callers use a consistent pixel format.
+        return if (normalized.config == Bitmap.Config.ARGB_8888) normalized
+               else replaceBitmap(normalized) { it.copy(Bitmap.Config.ARGB_8888, false) }
+    }
+
+    /**
+     * Derives a bitmap from [source] and recycles [source], also when [derive] throws, so that a
+     * retry starts with that memory free.
+     */
+    private inline fun replaceBitmap(source: Bitmap, derive: (Bitmap) -> Bitmap): Bitmap {
+        var derived: Bitmap? = null
+        try {
+            derived = derive(source)
+            return derived
+        } finally {
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (derived !== source) source.recycle()
+        }
     }
 
     /**
